Working out the track's bounding box in setLocations is harder to follow than it should be. A magic -999 stands for "no value yet", every point is checked against it four times before the real comparison, and the same coordinates are read from each location again and again. Simplify this so the min/max logic reads plainly, while the resulting box and the drawn points stay exactly as they are today.

The four bounds fields all start at -999, and the loop in setLocations tests each of them against that number for every location before it does the actual Math.min and Math.max work. That is twelve lines of seeding ahead of four lines that matter. The cause is the choice of starting value: -999 lies below any real latitude or longitude, so a minimum that starts there would never move. The seeding exists to work around that. For the two maxima it is not even needed with real coordinates, because Math.max(-999, 120.00) already gives 120.00.

If each bound starts at the identity of its own operation, the special case goes away. Positive infinity for minLng and minLat and negative infinity for maxLng and maxLat mean that the first location replaces all four through the ordinary comparison. I considered moving the four checks into a helper or using a single "first point" flag, but both keep the special case and only relocate it. Seeding from the first list element before the loop would be wrong unless it were guarded, since the fields deliberately survive from one setLocations call to the next and the box must keep growing.

Take a first location at latitude 30.00, longitude 120.00, followed by one at 30.02, 119.98. Today the first point overwrites all four -999 values, the comparisons then change nothing, and the second point leaves longitudes 119.98 to 120.00 and latitudes 30.00 to 30.02. With infinities, Math.min(+infinity, 120.00) is 120.00 and Math.max(-infinity, 120.00) is 120.00, likewise 30.00 for latitude, and the second point produces the same four numbers. A later call with more points continues from those values in both versions.

In the same loop, getLng and getLat are each called three times per location even once the bounds are seeded: for the minimum, for the maximum and for the LatLng that gets converted. Reading them once into lat and lng makes the comparisons short, and makes it clear that the box and the drawn point come from the same raw pair. The conversion for drawing still happens right there, and the bounds still hold raw coordinates. The field comment describes the -999 marker, so it has to be rewritten, but its statement that the bounds are never reset remains true and should stay.

The one thing to watch is a read of the bounds before any location has arrived, which would now meet infinities instead of -999. Neither is a usable box, and the camera fit is probably only requested once points exist, so I see no new case there, though it is worth confirming. A test should pin the box for a single point, where minimum and maximum coincide, for a track with negative longitudes, and for two successive calls where the second covers a smaller area and must not shrink the box.

@@ -62,11 +62,12 @@
     private Polyline trackPolyline;
 
     /**
-     * -999 marks an unset bound, and the first location seeds all four values. They are never
-     * reset, not even by release or a new setLocations call, so the box keeps growing across
-     * updates.
-     */
-    private double minLng = -999, maxLng = -999, maxLat = -999, minLat = -999;
+     * The minimums start at positive infinity and the maximums at negative infinity, so the
+     * first location replaces all four values. They are never reset, not even by release or a
+     * new setLocations call, so the box keeps growing across updates.
+     */
+    private double minLng = Double.POSITIVE_INFINITY, minLat = Double.POSITIVE_INFINITY;
+    private double maxLng = Double.NEGATIVE_INFINITY, maxLat = Double.NEGATIVE_INFINITY;
 
     public TempDataMapLoaderUtils(Context mContext, AMap map) {
         context = mContext.getApplicationContext();
@@ -251,25 +252,15 @@
         points.clear();
         for (int i = 0; i < locations.size(); i++) {
             LocationEntity _itemData = locations.get(i);
-            if (minLng == -999) {
-                minLng = _itemData.getLng();
-            }
-            if (maxLng == -999) {
-                maxLng = _itemData.getLng();
-            }
-            if (maxLat == -999) {
-                maxLat = _itemData.getLat();
-            }
-            if (minLat == -999) {
-                minLat = _itemData.getLat();
-            }
-            minLng = Math.min(minLng, _itemData.getLng());
-            maxLng = Math.max(maxLng, _itemData.getLng());
-            maxLat = Math.max(maxLat, _itemData.getLat());
-            minLat = Math.min(minLat, _itemData.getLat());
+            double lat = _itemData.getLat();
+            double lng = _itemData.getLng();
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+            maxLat = Math.max(maxLat, lat);
+            minLat = Math.min(minLat, lat);
             // The bounds are kept in raw coordinates and converted later in fitCameraToBounds,
             // while the points are converted right away for drawing.
-            LatLng _latLng = GpsCoordinateConverter.convert(new LatLng(_itemData.getLat(), _itemData.getLng()));
+            LatLng _latLng = GpsCoordinateConverter.convert(new LatLng(lat, lng));
             points.add(_latLng);
         }
         scheduleRefresh();
